The header and course list in the prepared-confirm screen are built with idioms that are hard to read. The grade and specialty text depends on operator precedence between a ternary and string concatenation, so it looks like a bug even though it does what is intended. The courses are sorted through three lists named tmpData, tmpData1 and listData, where the names hide which group is which. Rewrite both so the intent is plain when reading the code. What the screen shows must not change: the same header text, the same course order and tags, and the same failure on a missing flag.

showPreparedInfo does two things. It fills a list header with the original and new grade and specialty, and it hands the adapter an ordered course list. Both work, but each depends on an idiom that a reader has to decode before trusting it.

The header text is built inside setText as an unparenthesised ternary whose false branch is a concatenation. A ternary binds looser than +, so when the grade name is empty the whole text is "". Otherwise it is the grade name, "\n", and the specialty name or "". A long comment explains this precedence. Anyone who skips the comment will read the expression as a bug and "fix" it by adding parentheses. That would change the output for an empty grade to "\n" plus the specialty. The same expression is written twice, once for the origin pair and once for the target pair, and each copy calls getSpecialtyInfo() four times. It is hard to confirm by eye that the two copies really match.

The course block builds tmpData for kept courses and tmpData1 for replaced ones, then copies both into a third list, listData. The names do not say which group is which, and the replaced group goes first even though its list has the later name.

I want two small private helpers that state the rule directly. The first takes a grade name and a specialty name. It returns "" early when TextUtils.isEmpty(gradeName) is true, and otherwise returns gradeName + "\n" + the specialty name or "". With the early return, the empty-grade rule reads as a decision instead of a side effect of precedence. Both setText calls then pass their pair of getters to this helper.

The second helper takes the course list. It tags each course and returns a new list with the replaced courses first and the kept ones after, using replacedCourses and keptCourses as the names. The branches stay exactly as they are. equals("N") sets NO_REPLACE_COURSE, equals("Y") sets REPLACE_COURSE, and any other value is skipped. I keep calling equals on getIsDiscard() rather than flipping it to "N".equals(...). The flipped form would quietly drop a course with a null flag instead of throwing, and this change should alter no exception. The result list starts as a copy of the replaced courses, and the kept ones are appended after them.

I also thought about storing getSpecialtyInfo() in a local variable to shorten the call sites. That needs the bean's nested type, which this class does not import, and I would only be guessing its name. Passing the getters' strings directly avoids the question. The getters are probably declared as String, since their values are concatenated and passed to TextUtils.isEmpty, so String parameters should compile. That still needs checking against the bean class. Likewise, getCourseInfoList() is iterated as OucCourseInfoListBean elements and is probably a List of them.

Some examples, identical before and after. Grade "A" with specialty "B" gives "A\nB". Grade "A" with an empty or null specialty gives "A\n", because TextUtils.isEmpty treats null as empty. An empty grade with specialty "B" gives "" under the old expression, since the whole concatenation sits in the false branch, and "" under the helper's early return. Courses flagged N1, Y1, N2 come out as Y1, N1, N2 today and under the helper. A course flagged "X" is left out of both versions. The surrounding guards do not change. A null bean still leaves the screen as it is, a null specialty info still adds no header, a missing or empty course list still leaves the course data as it was, and a header is still added on each call before the courses are set.

A test should fix the three header cases above, especially the empty-grade one, so nobody "corrects" it later. It should also check the replaced-first order with input order kept inside each group, that an unknown flag is dropped, and that a null flag still throws. The comments that explained the precedence trick and the ordering move onto the helpers, where they describe the new code instead of a puzzle.

@@ -160,6 +160,19 @@
         }
     }
 
+    /**
+     * Builds one side of the header: the grade name, a line break and the specialty name. An empty
+     * grade name gives "" even when a specialty name exists; an empty specialty name leaves only
+     * the grade and the line break.
+     */
+    private String formatGradeAndSpecialty(String gradeName, String specialtyName) {
+        if (TextUtils.isEmpty(gradeName)) {
+            return "";
+        }
+        String specialty = TextUtils.isEmpty(specialtyName) ? "" : specialtyName;
+        return gradeName + "\n" + specialty;
+    }
+
     @Override
     public void showPreparedInfo(OucPreparedConfirmAllBean bean) {
         // A null result leaves the screen unchanged.
@@ -170,40 +183,42 @@
             View inflate = LinearLayout.inflate(getContext(), R.layout.item_turn_professional_header, null);
             TextView mTvOldProperty = (TextView) inflate.findViewById(R.id.tv_professional_original);
             TextView mTvNewProperty = (TextView) inflate.findViewById(R.id.tv_professional_now);
-            // The ternary binds looser than the concatenation, so an empty grade name blanks the
-            // whole text even when a specialty name exists: grade "A" and specialty "B" give
-            // "A\nB", grade "A" and an empty specialty give "A\n", and an empty grade gives "".
-            mTvOldProperty.setText(TextUtils.isEmpty(bean.getSpecialtyInfo().getOriginGradeName()) ? "" : bean.getSpecialtyInfo().getOriginGradeName()
-                    + "\n" + (TextUtils.isEmpty(bean.getSpecialtyInfo().getOriginSpecialtyName()) ? "" : bean.getSpecialtyInfo().getOriginSpecialtyName()));
-            mTvNewProperty.setText(TextUtils.isEmpty(bean.getSpecialtyInfo().getToGradeName()) ? "" : bean.getSpecialtyInfo().getToGradeName()
-                    + "\n" + (TextUtils.isEmpty(bean.getSpecialtyInfo().getToSpecialtyName()) ? "" : bean.getSpecialtyInfo().getToSpecialtyName()));
+            // Grade "A" and specialty "B" give "A\nB", grade "A" and an empty specialty give
+            // "A\n", and an empty grade gives "".
+            mTvOldProperty.setText(formatGradeAndSpecialty(bean.getSpecialtyInfo().getOriginGradeName(),
+                    bean.getSpecialtyInfo().getOriginSpecialtyName()));
+            mTvNewProperty.setText(formatGradeAndSpecialty(bean.getSpecialtyInfo().getToGradeName(),
+                    bean.getSpecialtyInfo().getToSpecialtyName()));
             // A header is added on each call, before the courses are set.
             adapter.addHeaderView(inflate);
         }
 
         // A missing or empty course list leaves the adapter's course data as it was.
         if (bean.getCourseInfoList() != null && bean.getCourseInfoList().size() > 0) {
-            List<OucCourseInfoListBean> tmpData = new ArrayList<>();
-            List<OucCourseInfoListBean> tmpData1 = new ArrayList<>();
-            List<OucCourseInfoListBean> listData = new ArrayList<>();
-            // Each course is tagged by its discard flag: "Y" becomes a replaced course, "N" a kept
-            // course, and any other value is left out; a null flag throws, since equals is called
-            // on it.
-            for (OucCourseInfoListBean list : bean.getCourseInfoList()) {
-                if (list.getIsDiscard().equals("N")) {
-                    list.setItemType(OucCourseInfoListBean.NO_REPLACE_COURSE);
-                    tmpData.add(list);
-                } else if (list.getIsDiscard().equals("Y")) {
-                    list.setItemType(OucCourseInfoListBean.REPLACE_COURSE);
-                    tmpData1.add(list);
-                }
+            adapter.setCourseData(orderReplacedFirst(bean.getCourseInfoList()));
+        }
+    }
+
+    /**
+     * Tags each course by its discard flag and returns the replaced courses ("Y") first, then the
+     * kept ones ("N"), each group in input order: flags N1, Y1, N2 give Y1, N1, N2. Any other flag
+     * is left out, and a null flag throws, since equals is called on it.
+     */
+    private List<OucCourseInfoListBean> orderReplacedFirst(List<OucCourseInfoListBean> courses) {
+        List<OucCourseInfoListBean> replacedCourses = new ArrayList<>();
+        List<OucCourseInfoListBean> keptCourses = new ArrayList<>();
+        for (OucCourseInfoListBean course : courses) {
+            if (course.getIsDiscard().equals("N")) {
+                course.setItemType(OucCourseInfoListBean.NO_REPLACE_COURSE);
+                keptCourses.add(course);
+            } else if (course.getIsDiscard().equals("Y")) {
+                course.setItemType(OucCourseInfoListBean.REPLACE_COURSE);
+                replacedCourses.add(course);
             }
-            // Replaced courses go first and kept ones after, each group in input order: flags N1,
-            // Y1, N2 give Y1, N1, N2.
-            listData.addAll(tmpData1);
-            listData.addAll(tmpData);
-            adapter.setCourseData(listData);
-        }
+        }
+        List<OucCourseInfoListBean> ordered = new ArrayList<>(replacedCourses);
+        ordered.addAll(keptCourses);
+        return ordered;
     }
 
     @Override
